BlockedTypesValidator refuses only the base types on one fixed list. An application that wants some of its own types refused as polymorphic base types, such as a broad marker interface, has no way to say so for a single validator.

Let callers create a validator that refuses further base types of their choosing, by exact class or by whole package including subpackages, on top of the default list. A package name that is empty or ends in a dot should be rejected. Validators made with the plain constructor must decide as they do today, and ones already serialized must still load.

The whole decision sits in isBlocked. It takes the raw class of the base type and asks BlockedTypeSet.INSTANCE whether that class is contained, and contains compares nothing but cls.getName() with blockedNames. The validator has no instance state that takes part: besides the serialVersionUID constant I see only a constructor that calls super(). Two validators therefore always give the same answer, and a caller has nothing to pass in that would change it.

That matters because the types worth refusing depend partly on the application. A project can have its own empty marker interface that is just as unspecific as Serializable, or a package of internal types that should never be declared as a polymorphic base. Today the choice is to subclass the validator and override isBlocked, or to alter the shared set if its contents can be changed from outside. The second would affect every validator that consults INSTANCE, which is the wrong scope for a choice made for one mapper.

So the extra entries belong to the validator instance. I keep BlockedTypeSet.INSTANCE as the common base that isBlocked always asks first, and only when it says no do I look at what this validator adds. The additions can only widen the set of refused types; there is deliberately no way to take a default off the list, because the request is for more entries and not for a different default.

I considered giving each validator its own complete BlockedTypeSet, with the defaults copied in. It looks tidy, but a plain validator would then work from a snapshot instead of the shared instance, and any code that relies on the shared instance would see a difference. BlockedTypeSet is also not declared Serializable while the validator is, so holding one in a field would break serialization unless that class changed too. Two plain sets of strings avoid both problems.

For creating such a validator I prefer a builder to more constructors. There are two kinds of entry, exact types and packages, and both would reach a constructor as collections that are easy to swap. With blockBaseType and blockPackage the call site says which is meant. The existing public constructor stays as it is for callers and leaves both new fields null. The constructor that takes the Builder is protected, so a subclass can still reuse it.

Serialization deserves care. The class fixes serialVersionUID at 1L, and I leave that alone. With the same version id, Java's default mechanism accepts a stream that lacks the two new fields and sets them to null, without running this class's constructor. That is why isBlocked has to treat null as no additions, and it is also why the no-argument constructor uses null: a freshly made plain validator and one read from older data are then in the same state and follow the same path. The sets themselves are HashSet instances of strings, which serialize without further work.

Matching by type stays exact, in keeping with the present comment that a class merely implementing Serializable is not blocked. blockBaseType stores type.getName(), the same form that contains looks up, so nested classes are handled correctly with their dollar sign. Blocking an interface does not block the classes that implement it, and I say so in the Javadoc because the opposite reading is an easy one to make.

Packages need a prefix match, and the separator is the trap there. If I stored com.example.model and tested with startsWith, com.example.modelling.Report would match as well. Storing the name with a trailing dot fixes that: com.example.model. is a prefix of com.example.model.Account and of com.example.model.internal.Row, but not of com.example.modelling.Report. Subpackages are covered by the same test, which is what blocking a whole package suggests.

The trailing dot also explains the check in blockPackage. An empty name would be stored as a lone dot and a name that already ends in a dot would get two, and no class name begins like either. The caller would believe a package is blocked while nothing matches. I throw an IllegalArgumentException that quotes the name, so the mistake shows up when the validator is set up. I do not try to validate package syntax beyond that; a misspelt package still simply matches nothing.

Take a base type whose raw class is com.example.model.Account, assuming it is not among the defaults. Under the present lines contains looks up that name, finds nothing, and isBlocked returns false, whatever the application would like. With a validator built after blockPackage("com.example.model"), the shared set still says no, the exact names are empty, and then the prefix com.example.model. matches, so the result is true. With the plain constructor both fields are null and the result remains false. For java.io.Serializable, which the present comment implies is on the list, the first check returns true in every validator before the new fields are touched.

The builder can be used again after build, so the constructor copies both sets. Without the copy, a later blockBaseType call on the same builder would silently change a validator already handed to a mapper. After construction nothing in the class writes to the copies, and the fields are final. Array classes are a limit worth knowing: their names start with a bracket, as in [Lcom.example.model.Account;, so neither an exact entry for the element type nor a package entry matches them. That is how the name lookup treats arrays already, and I leave it so.

Some comments have to follow. The class description speaks of a fixed block list, which is no longer the whole story, and the description of BlockedTypeSet should say that these are the defaults shared by all validators. The comment about exact matching stays next to the shared lookup, where it is still true. The base type check that turns a blocked type into a denial probably just calls isBlocked, so it should pick up the additions with no change of its own; a test ought to confirm that through validateBaseType.

Tests should pin the boundaries more than the happy path. A plain validator gives false for an application class and true for Serializable. A built one refuses an exact type but not its implementation, and refuses a class in the package and in a subpackage but not one in a sibling whose name merely starts the same way. The defaults stay refused in a built validator, and a builder changed after build leaves the earlier result alone. A serialized and restored validator keeps its additions, and blockPackage rejects both an empty name and one ending in a dot. A stream written by the class as it stands now would be a useful fixture for the null case.

@@ -9,14 +9,25 @@
 import java.util.Set;
 
 /**
- * {@link PolymorphicTypeValidator} that denies base types on a fixed block list
- * and allows all subtypes.
+ * {@link PolymorphicTypeValidator} that denies base types on a block list
+ * and allows all subtypes. The list consists of fixed defaults, to which a validator
+ * made through {@link #builder()} adds types and packages of its own.
  */
 public class BlockedTypesValidator extends PolymorphicTypeValidator
     implements Serializable
 {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the types blocked besides the defaults; {@code null} without a builder.
+     */
+    private final Set<String> addedNames;
+
+    /**
+     * Blocked packages, each with a trailing dot; {@code null} without a builder.
+     */
+    private final Set<String> addedPackages;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -25,6 +36,22 @@
 
     public BlockedTypesValidator() {
         super();
+        addedNames = null;
+        addedPackages = null;
+    }
+
+    protected BlockedTypesValidator(Builder builder) {
+        super();
+        // Copied, so that later calls on the builder do not reach this validator.
+        addedNames = new HashSet<>(builder.names);
+        addedPackages = new HashSet<>(builder.packages);
+    }
+
+    /**
+     * Starts a validator that blocks further base types besides the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /*
@@ -82,14 +109,31 @@
     }
 
     /**
-     * Whether the class of the base type is on the block list.
+     * Whether the class of the base type is blocked, either by default or by an addition
+     * of this validator.
      */
     public boolean isBlocked(MapperConfig<?> config,
             JavaType baseType)
     {
+        final Class<?> rawClass = baseType.getRawClass();
         // Matches by exact class name, so a class that merely implements Serializable is not
         // blocked.
-        return BlockedTypeSet.INSTANCE.contains(baseType.getRawClass());
+        if (BlockedTypeSet.INSTANCE.contains(rawClass)) {
+            return true;
+        }
+        // Both sets are also null in a validator serialized before they existed.
+        final String name = rawClass.getName();
+        if (addedNames != null && addedNames.contains(name)) {
+            return true;
+        }
+        if (addedPackages != null) {
+            for (String prefix : addedPackages) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -99,7 +143,7 @@
      */
 
     /**
-     * Names of the blocked base types.
+     * Names of the base types that are blocked by default, in every validator.
      */
     public final static class BlockedTypeSet {
 
@@ -129,4 +173,42 @@
             return blockedNames.contains(cls.getName());
         }
     }
+
+    /*
+    /**********************************************************
+    /* Builder
+    /**********************************************************
+     */
+
+    /**
+     * Collects the base types to block besides the defaults.
+     */
+    public static class Builder {
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> packages = new HashSet<>();
+
+        /**
+         * Blocks exactly the given type, not its subtypes.
+         */
+        public Builder blockBaseType(Class<?> type) {
+            names.add(type.getName());
+            return this;
+        }
+
+        /**
+         * Blocks all types in the given package and its subpackages.
+         */
+        public Builder blockPackage(String packageName) {
+            if (packageName.isEmpty() || packageName.endsWith(".")) {
+                throw new IllegalArgumentException("Not a package name: '" + packageName + "'");
+            }
+            // The dot keeps packages out whose names merely start the same way.
+            packages.add(packageName + ".");
+            return this;
+        }
+
+        public BlockedTypesValidator build() {
+            return new BlockedTypesValidator(this);
+        }
+    }
 }
